Reading a coupon validity reply currently leaves Gson to discover this class by reflection. It scans the declared fields and their annotations when it first builds the adapter, then sets every value through reflective field access on each reply. That is avoidable work while the cart waits for the coupon answer, and it is worst on the first check.

Make reading and writing this model free of reflection over its own fields. JSON keys, ignored unknown keys, null handling, date parsing through the registered adapters and the exception for malformed replies must stay as they are, and callers should need no changes.

The model is a plain class whose six fields are, as its header says, filled by Gson from the keys in `@SerializedName`. Nothing on the class declaration tells Gson how to read it, so Gson falls back on its reflective adapter. On first use that adapter walks the declared fields, reads the annotations and builds a table of bound fields. On every reply after that it looks each key up in the table and stores the value through `Field.set`.

For six fixed fields, none of that discovery is needed. The keys and types are known when the class is compiled. `MskWebWsApiAsync` delivers this type as the result of a suspend call for coupon validity, so the parse sits between the network answer and whatever the cart does next. I have no measurement, and I expect the saving per reply to be small. The part most worth removing is the first-use scan, because a coupon check is probably made only a few times in a session.

The way I choose is a hand-written `TypeAdapter`, attached to the class with `@JsonAdapter`. The annotation matters because it takes effect in whichever Gson instance reads the reply. Registering the adapter on a builder would also work, but it would have to be repeated wherever a Gson is built, and a forgotten registration would silently bring the reflective path back.

The annotation points at a `TypeAdapterFactory` and not directly at the adapter, and the date fields are the reason. The comment above `validFrom` already says that Gson has no built-in adapter for the threetenbp `ZonedDateTime` and that parsing depends on what is registered on the instance. An adapter created without arguments has no access to that instance. A factory receives it in `create`, so `Adapter` can ask for `gson.getAdapter(ZonedDateTime.class)` and get the same date handling as today. I do not want to parse dates here myself, since that would fix a format this class has never decided. The same goes for `Integer`, `String` and `MessageType`: each comes from the Gson instance, so any customisation registered for them still applies.

Take the reply `{"validFrom":"2024-03-01T00:00+03:00","id":7,"extra":true}`. Today Gson finds `validFrom` and `id` in its table, sets both by reflection and skips `extra`, and the other four fields stay null. With the new `read`, the switch sends `validFrom` to the date adapter and `id` to the integer adapter, while `extra` reaches the default branch and `skipValue`. The object ends up the same, with `id` equal to 7 and `validTo`, `text`, `technicalText` and `type` null. Only the route to it differs.

Malformed input needs more care. For a reply of `[]`, `beginObject` throws `IllegalStateException`. Gson's reflective adapter turns that into a `JsonSyntaxException`, and a caller may well catch that type. If I let the raw exception through, a bad server answer would surface as a different error. So `read` wraps the object loop and rethrows in the same way. The same wrapping covers `{"text":{}}`, where the string adapter complains about finding an object. `endObject` stays outside the try, which matches where Gson's own adapter places it.

A JSON `null` in place of the whole object gives a null result today. `@JsonAdapter` wraps what the factory returns in a null-safe adapter by default, so neither `read` nor `write` needs its own check, and I note that in the comment on the factory. A `null` for a single key goes to that field's adapter, exactly as it does under reflection, and a key that appears twice still ends with the last value.

Writing has to be covered because a `TypeAdapter` must implement both directions. This model is a reply, so it is probably rarely serialised, but throwing from `write` would break anyone who stores or logs it as JSON. I emit the six keys in the order the header and `toString` list them, which is the order the reflective adapter normally follows too. Null values go through the field adapters to the `JsonWriter`, which drops or keeps the key according to the instance's null setting, as it does now.

One difference remains that a caller could notice in principle. Exclusion strategies set on a Gson builder act on fields the reflective adapter discovers, so they no longer influence this class. For a flat reply model I consider that acceptable, though whether any Gson in the program uses such a strategy still has to be checked.

I leave the `@SerializedName` annotations in place. `@JsonAdapter` is not inherited, so a subclass would still be read reflectively and would need them, and they remain a clear statement of the keys. The cost is that each key now stands in two spots, and a field that carries only the annotation would silently never be read. The comment above `validFrom` therefore says that the keys in `Adapter` must match. The header comment also changes, since it credits the filling to the annotations.

Two build matters also need a look. `@JsonAdapter` accepts a factory from Gson 2.3 on, so the version in use has to be at least that. If the app is shrunk, the nested factory is instantiated by Gson through the annotation, so the keep rules should cover `TypeAdapterFactory` implementations. The usual Gson rules probably do that already.

A test should read a full reply through a Gson with a `ZonedDateTime` adapter registered and compare every getter, then do the same for a reply with missing keys, an unknown key and an explicit null. It should pin `JsonSyntaxException` for `[]` and for an object under `text`, and a null result for `null`. A round trip through `toJson` and back, compared with `equals`, covers `type` as well, which has no getter, and would catch a key misspelt in only one direction.

@@ -1,25 +1,36 @@
 /*
  * Reads a coupon validity reply: a validity window given by validFrom and validTo, plus the id,
- * text, technicalText and type message fields, all filled by Gson from the keys in
- * @SerializedName. Getters expose every field except type. equals, hashCode and toString cover all
- * six fields.
+ * text, technicalText and type message fields. Gson reads and writes it through the nested Adapter,
+ * which handles the six keys directly instead of reflecting over the fields. Getters expose every
+ * field except type. equals, hashCode and toString cover all six fields.
  */
 package eshop.ws.models;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * CartGetCouponValidityResponse
  */
 
+@JsonAdapter(CartGetCouponValidityResponse.AdapterFactory.class)
 public class CartGetCouponValidityResponse {
 
     /**
      * Gson has no built-in adapter for threetenbp ZonedDateTime, so parsing these dates depends on
      * the adapters registered on the Gson instance that reads the reply.
+     * The keys named on the fields must match those in Adapter, which does the reading.
      */
     @SerializedName("validFrom")
     private ZonedDateTime validFrom = null;
@@ -135,4 +146,83 @@
                 "    type: " + formatValue(type) + "\n" +
                 "}";
     }
+
+    /**
+     * Builds the adapter from the Gson instance in use, so its registered date adapters apply.
+     * Gson wraps the result to handle a null object.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != CartGetCouponValidityResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<CartGetCouponValidityResponse> {
+        private final TypeAdapter<ZonedDateTime> dates;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<MessageType> messageTypes;
+
+        Adapter(Gson gson) {
+            dates = gson.getAdapter(ZonedDateTime.class);
+            integers = gson.getAdapter(Integer.class);
+            strings = gson.getAdapter(String.class);
+            messageTypes = gson.getAdapter(MessageType.class);
+        }
+
+        @Override
+        public CartGetCouponValidityResponse read(JsonReader in) throws IOException {
+            CartGetCouponValidityResponse response = new CartGetCouponValidityResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "validFrom":
+                            response.validFrom = dates.read(in);
+                            break;
+                        case "validTo":
+                            response.validTo = dates.read(in);
+                            break;
+                        case "id":
+                            response.id = integers.read(in);
+                            break;
+                        case "text":
+                            response.text = strings.read(in);
+                            break;
+                        case "technicalText":
+                            response.technicalText = strings.read(in);
+                            break;
+                        case "type":
+                            response.type = messageTypes.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception as Gson's reflective adapter gives for JSON of the wrong shape.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, CartGetCouponValidityResponse value) throws IOException {
+            out.beginObject();
+            dates.write(out.name("validFrom"), value.validFrom);
+            dates.write(out.name("validTo"), value.validTo);
+            integers.write(out.name("id"), value.id);
+            strings.write(out.name("text"), value.text);
+            strings.write(out.name("technicalText"), value.technicalText);
+            messageTypes.write(out.name("type"), value.type);
+            out.endObject();
+        }
+    }
 }
